The test TLS helper gives us exactly one CA, and everything the servers present and the client offers chains to it. That means the tests can only show that a trusted peer is accepted. They cannot show that a peer from an unrelated CA is turned away.

We need a second, independent CA alongside the current one, with:
- a loopback HTTPS server whose certificate for 127.0.0.1 is issued by the second CA,
- a client PKCS#12 from the second CA,
- the second CA's certificate in the same Base64 form the helpers receive.

Existing callers must keep seeing exactly what they get today.

Today the static initializer builds one self-signed CA, named "CN=Test CA". It then issues two leaves from that CA's private key: "CN=127.0.0.1" for the server and "CN=phone-client" for the client. Each leaf goes into a PKCS#12 store through `store`, which builds the chain as [leaf, CA] by reading the static `CA` field directly. `serverContext` loads `SERVER` into a key manager and trusts only `CA` for client certificates. `start` wraps that context in an `HttpsServer`, and `clientPkcs12` serializes `CLIENT`. So every certificate a test can get from this class chains to the one CA that the tests also hand to the code under test.

That leaves a gap. The TLS helpers under test take CA string arrays and build trust from them. The SDK and the web view are fed `caBase64()` or `caPem()` and pointed at servers from `start`. Those tests can confirm that a server from the configured CA is accepted. They have nothing to point the same code at that should fail. The same holds for the mutual side: `start(true)` can only be shown to accept the one client certificate this class makes. Nothing here can show it refusing a certificate from elsewhere. The missing piece is test material, not behaviour: a second trust root and peers issued by it.

I want the other material to mirror the existing material as closely as possible, so that a failing handshake can only be explained by the issuer.

The other CA gets its own key pair and the distinct name "CN=Other Test CA". Its server leaf keeps the subject "CN=127.0.0.1", and `issue` adds the same subject alternative names (127.0.0.1 and localhost) to every non-CA certificate. So a client that trusts only the test CA sees a certificate that matches the host perfectly and differs only in who signed it. The other client leaf likewise keeps "CN=phone-client".

Because the issuer differs in name and key, no chain built from that leaf can end at `CA`.

The code suggests two shortcuts, and I reject both.

The first is to make a second "Test CA" with the same name but a different key. That would produce a confusing failure, where the chain builder finds a name match and then a bad signature. Tests that want to check an "unknown issuer" outcome would be tripped by that. A distinct name is cleaner.

The second is to turn `start` into a method with a flag for the untrusted certificate. Callers use `start(false)` and `start(true)` today, and a boolean switching trust roots beside the boolean for client auth would be easy to misread. A separately named public entry point, `startUntrusted(boolean needClientAuth)`, is clearer at the call site and leaves `start(boolean)` untouched.

Both public methods delegate to a private `start(KeyStore keys, boolean needClientAuth)` holding the current body. That body passes `keys` to a private `serverContext(KeyStore keys)`. The package-private `serverContext()` that the auth server test passes to its own server becomes `serverContext(SERVER)`, so its result does not change.

The untrusted server still trusts only the test CA for client certificates. That is deliberate: the point of this server is its own certificate, and keeping the client-side trust fixed means `startUntrusted(true)` with the normal client PKCS#12 isolates the server-side rejection.

`store` currently reads `CA` for the chain. It has to take the issuing CA as a parameter, otherwise the other leaves would be stored with a chain ending at the wrong root. The comment on the first `issue` call says `CA` is assigned before the store calls "because store reads CA". That stops being true, so I reword it: the CA must exist before the calls that pass it as the root. The comment inside `store` changes from [leaf, CA] to [leaf, ca].

`clientPkcs12` becomes a one-line call to a private helper that serializes any store. `otherClientPkcs12` uses the same helper on `OTHER_CLIENT`. The comment about the serialized chain moves with the code and stays accurate. The `PASSWORD` doc says it protects the file `clientPkcs12` writes; it must now name both writers, since `otherClientPkcs12` uses the same password. That matters because callers pass `TestTls.PASSWORD` alongside the bytes.

The class doc also mentions only one CA, so I extend it with one sentence about the second CA and what it is for.

I also expose `OTHER_CA` at the same package-private level as `CA`, and add `otherCaBase64()` as a public sibling of `caBase64()` with the same encoding. A test can then configure the helper with the wrong root and point it at a normal server. That is the mirror image of `startUntrusted`, and it costs nothing since the other CA already exists.

Serials come from `SERIALS`, which is shared, so the three extra certificates cannot collide with the existing ones even when issued in the same millisecond. The static block keeps its single catch. If any of the new generation fails, class initialization fails just as it would for the existing material.

The static block now makes six EC key pairs instead of three. That adds a little one-time cost to class initialization and nothing per test.

Here is how the cases work out, starting with today's behaviour. A client configured with `{TestTls.caBase64()}` that GETs /x from `start(false)` completes the handshake. It receives "GET /x  TLSv1.3 -", or the echo with whichever protocol is negotiated; the doubled space is the empty body. That stays exactly so.

Under the new material, the same client pointed at `startUntrusted(false)` receives the chain ["CN=127.0.0.1" issued by "CN=Other Test CA", "CN=Other Test CA"]. Its only anchor is "CN=Test CA", so path building finds no anchor and the handshake should fail before any request is sent.

Conversely, a client configured with `{TestTls.otherCaBase64()}` against `start(false)` should fail in the same way.

For mutual TLS, a client presenting `otherClientPkcs12()` to `start(true)` sends a chain ending at "CN=Other Test CA". The server's trust store holds only "ca" = `CA`, so the server should reject it during the handshake, even though the subject is still "CN=phone-client". With `clientPkcs12()` the echo still ends in the client certificate subject, as today.

The tests that use this should assert failure of the connection itself, not an HTTP status, because no exchange ever reaches the handler. The handler and the `installAndroidCAStore` stand-in need no change. The handler already reports the peer principal or "-", and the empty CA store stand-in is independent of which CA signed the servers.

@@ -41,20 +41,29 @@
 
 /**
  * A test CA made here, with a server certificate for 127.0.0.1 and a client certificate, and
- * loopback HTTPS servers using them. Under Robolectric the platform's "AndroidCAStore" key store
- * is missing: `installAndroidCAStore` stands in for it with an empty store (no system CAs).
+ * loopback HTTPS servers using them. A second, unrelated CA issues the same kind of server and
+ * client certificates, for tests that expect a peer from an unknown CA to be refused. Under
+ * Robolectric the platform's "AndroidCAStore" key store is missing: `installAndroidCAStore`
+ * stands in for it with an empty store (no system CAs).
  */
 public final class TestTls {
 
     /**
-     * Protects every key entry made by store and the file clientPkcs12 writes; serverContext uses
-     * it to unlock the server key, so all three must agree.
+     * Protects every key entry made by store and the files clientPkcs12 and otherClientPkcs12
+     * write; serverContext uses it to unlock the server key, so all of them must agree.
      */
     public static final String PASSWORD = "test-pass";
     static final X509Certificate CA;
     private static final KeyStore SERVER;
     private static final KeyStore CLIENT;
     /**
+     * A CA with its own key and name, tied to CA in no way, so nothing it issues chains to the
+     * test CA; its server and client certificates carry the same subjects as the trusted ones.
+     */
+    static final X509Certificate OTHER_CA;
+    private static final KeyStore OTHER_SERVER;
+    private static final KeyStore OTHER_CLIENT;
+    /**
      * Added to the current time to form each serial, so certificates issued within the same
      * millisecond still get distinct serials.
      */
@@ -64,13 +73,23 @@
         try {
             KeyPair ca = keyPair();
             // The CA is self-signed, with the same name as subject and issuer and signed by its
-            // own private key. It is assigned before the two store calls because store reads CA to
-            // build each chain.
+            // own private key. It is assigned before the store calls that pass it as the root of
+            // each chain.
             CA = issue("CN=Test CA", ca, "CN=Test CA", ca.getPrivate(), true);
             KeyPair server = keyPair();
-            SERVER = store(issue("CN=127.0.0.1", server, "CN=Test CA", ca.getPrivate(), false), server);
+            SERVER = store(issue("CN=127.0.0.1", server, "CN=Test CA", ca.getPrivate(), false), server, CA);
             KeyPair client = keyPair();
-            CLIENT = store(issue("CN=phone-client", client, "CN=Test CA", ca.getPrivate(), false), client);
+            CLIENT = store(issue("CN=phone-client", client, "CN=Test CA", ca.getPrivate(), false), client, CA);
+            // The other CA differs in both key and name, so a verifier finds no path from its
+            // certificates to CA rather than a name match with a bad signature.
+            KeyPair other = keyPair();
+            OTHER_CA = issue("CN=Other Test CA", other, "CN=Other Test CA", other.getPrivate(), true);
+            KeyPair otherServer = keyPair();
+            OTHER_SERVER = store(issue("CN=127.0.0.1", otherServer, "CN=Other Test CA", other.getPrivate(), false), otherServer,
+                    OTHER_CA);
+            KeyPair otherClient = keyPair();
+            OTHER_CLIENT = store(issue("CN=phone-client", otherClient, "CN=Other Test CA", other.getPrivate(), false), otherClient,
+                    OTHER_CA);
         } catch (Exception e) {
             // A wrapped failure makes the class fail to initialize, so every test that touches
             // TestTls fails.
@@ -90,6 +109,14 @@
     }
 
     /**
+     * The other CA in the same form as caBase64, for trust lists that must not accept the servers
+     * made by start.
+     */
+    public static String otherCaBase64() throws Exception {
+        return Base64.getEncoder().encodeToString(OTHER_CA.getEncoded());
+    }
+
+    /**
      * Wraps the Base64 at 64 characters per line, joined by newlines, between the header and
      * footer lines, giving a PEM block that ends in a newline.
      */
@@ -100,17 +127,37 @@
 
     /** The client key and certificate as a PKCS#12 file's bytes (password PASSWORD). */
     static byte[] clientPkcs12() throws Exception {
+        return pkcs12(CLIENT);
+    }
+
+    /**
+     * The other CA's client key and certificate as a PKCS#12 file's bytes (password PASSWORD);
+     * servers made here refuse it when they need client authentication.
+     */
+    static byte[] otherClientPkcs12() throws Exception {
+        return pkcs12(OTHER_CLIENT);
+    }
+
+    private static byte[] pkcs12(KeyStore store) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Serializes the whole client store, key plus the chain of client certificate and CA,
-        // protected with PASSWORD.
-        CLIENT.store(out, PASSWORD.toCharArray());
+        // Serializes the whole client store, key plus the chain of client certificate and its
+        // CA, protected with PASSWORD.
+        store.store(out, PASSWORD.toCharArray());
         return out.toByteArray();
     }
 
     /** The server's TLS context: its certificate, and trust in the test CA for client certificates. */
     static SSLContext serverContext() throws Exception {
+        return serverContext(SERVER);
+    }
+
+    /**
+     * A server TLS context presenting the key entry in keys; client certificates are trusted only
+     * when issued by the test CA, whichever CA issued keys.
+     */
+    private static SSLContext serverContext(KeyStore keys) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(SERVER, PASSWORD.toCharArray());
+        kmf.init(keys, PASSWORD.toCharArray());
         // A fresh in-memory store, made by load(null), holding only the test CA, so the server
         // accepts client certificates issued by it and no others.
         KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -129,10 +176,23 @@
      * "<method> <uri> <body> <TLS protocol> <client certificate subject or ->".
      */
     public static HttpsServer start(boolean needClientAuth) throws Exception {
+        return start(SERVER, needClientAuth);
+    }
+
+    /**
+     * Like start, but the server presents a certificate for 127.0.0.1 issued by the other CA, so a
+     * client that trusts only the test CA must refuse it. Client certificates are still checked
+     * against the test CA.
+     */
+    public static HttpsServer startUntrusted(boolean needClientAuth) throws Exception {
+        return start(OTHER_SERVER, needClientAuth);
+    }
+
+    private static HttpsServer start(KeyStore keys, boolean needClientAuth) throws Exception {
         // Port 0 makes the system pick a free port, read back later with getAddress().getPort();
         // backlog 0 selects the default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(serverContext()) {
+        server.setHttpsConfigurator(new HttpsConfigurator(serverContext(keys)) {
             @Override
             public void configure(HttpsParameters params) {
                 // Applied to each new connection; with needClientAuth true the handshake fails
@@ -223,12 +283,12 @@
         return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer)));
     }
 
-    private static KeyStore store(X509Certificate cert, KeyPair key) throws Exception {
-        // One entry under alias "key" with the chain [leaf, CA], its private key protected with
-        // PASSWORD.
+    private static KeyStore store(X509Certificate cert, KeyPair key, X509Certificate ca) throws Exception {
+        // One entry under alias "key" with the chain [leaf, ca], where ca is the certificate of
+        // the CA that issued the leaf, its private key protected with PASSWORD.
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null);
-        store.setKeyEntry("key", key.getPrivate(), PASSWORD.toCharArray(), new Certificate[]{cert, CA});
+        store.setKeyEntry("key", key.getPrivate(), PASSWORD.toCharArray(), new Certificate[]{cert, ca});
         return store;
     }
 }
